Every call to updateUsers on the users list throws away the rows on screen and builds them again, even when the same people come back in the same order. The new-chat screen feeds its filtered list through this call, so the cost recurs each time that list is refreshed. Refreshing should reuse the rows already showing and refill only those whose person or app style has changed. Online dots must still be re-evaluated on each refresh, avatars must still be requested, and the scroll position must hold. Rows gained or lost at the end may now animate.

updateUsers copies the new list into users and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid, whether all the people changed or none did. The comment above the function says as much: it redraws every row, with no per-item diffing.

The cost is more than a repeated bind. After a full invalidation the visible holders go back to the recycled pool, which by default keeps five per view type. With more than five rows on screen, the surplus holders are dropped and their layouts are inflated again. Then each row gets its background, button background, button tint, name and two new click listeners, whatever it showed a moment earlier.

This matters because of who calls it. NewChatFragment builds the adapter from filteredUsers and passes filteredUsers to updateUsers afterwards. That is probably driven by typing in a search field, so the refresh likely runs once per keystroke, on the main thread, while the keyboard is also competing for frames.

There are two separate things to fix. The holders should survive a refresh, which depends on what the adapter reports to RecyclerView. And a surviving holder should not be refilled when its content is already right, which depends on what onBindViewHolder does. Fixing only the first still rewrites every row; fixing only the second still inflates and discards views.

For the first, DiffUtil is the obvious candidate, and I decide against it. It describes changes by item identity, and the layout manager then keeps its anchor on the item it was showing. If a filter narrows the list to one person from the far end and is then cleared, everyone else is inserted above that person and the list ends up scrolled near the bottom. Today the position holds, and I want to keep that.

So I report the change by position. The rows present both before and after are announced as changed in place, and only the difference in length is announced as an insertion or removal at the tail. Nothing is ever inserted above a visible row, so the scroll position stays where it is. It also takes constant work to decide what to report, with no comparison of the two lists.

The change notification carries a payload, REFRESH_IN_PLACE. Nothing in the adapter reads it. It is there because the default item animator reuses the same holder for a changed row when a payload is present, and otherwise may create a second holder to cross-fade between the two. The default payload version of onBindViewHolder forwards to the two-argument one, so binding needs no extra override.

For the second part, each row has to know what it was last filled with. I store that on the root view's tag as a list of the style flag, uid, username, email and profile image. Those are all the values the background, button, name and profile listener depend on, and the quick-message button works from the same user. Keeping the record on the view means it travels with the view through recycling. It does assume that nothing else uses the root tag of this row; that is probably so, but UserViewHolder and the layout should be checked.

Comparing the old and new User objects inside updateUsers would be the other way to detect change. It is weaker. If a User can be altered in place, the same instance would sit in both lists and look unchanged, while the row still shows the old name. The tag holds the values as they were drawn, so that case is caught. Including isModern also means that a style switch still repaints rows on the next refresh.

Take eight rows that all fit on screen, refreshed with the same eight people. Under the present code all eight are invalidated, five holders fit in the default pool, three layouts are inflated again, and all eight rows are fully refilled. Under the new code previousCount and newCount are both 8, so there is one notifyItemRangeChanged from 0 for 8 rows and no tail notification. Each holder is bound where it stands, its tag equals the new content, and bindContent never runs.

Now take a list of Ana, Ben and Cara narrowed to Ana and Cara. keptCount is 2, so positions 0 and 1 are refreshed and one row is removed at position 2. Position 0 still matches Ana and is left alone. Position 1 held Ben, its tag differs, and it is refilled as Cara in the same view. Widening again to three refreshes the first two positions and inserts one row at 2. An empty list gives keptCount 0, which sends no change notification, only the removal.

Two things deliberately stay outside the comparison. Presence ages with the clock and not with the user, so the part starting at normalizedEmail still runs on every bind, and every visible row is still bound on each refresh. The avatar also stays: Glide answers a repeated load of the same image into the same view cheaply, and skipping it would take away the fresh attempt that an earlier failed load gets today.

The click listeners move along with the name and the background. A row that is left alone keeps listeners holding an earlier User object, but its uid, email, username and profile image equal those of the new one, so both taps lead to the same place with the same extras. The visible difference for users is at the tail: with the default animator, rows added or dropped there fade in or out, where a full reset shows them at once.

A test should attach the adapter to a RecyclerView, refresh it with an equal list and check that the same holders remain and that the click listener on a row still opens the right profile. It should change one username and see that only that row takes the new text, then shrink, grow and empty the list while checking the item count. One more case belongs to the scroll position: narrow to a single late entry, widen again, and expect the top of the list. A stale presence entry on an otherwise unchanged row should still lead to a new lookup.

@@ -4,6 +4,7 @@
  * cache shared by every adapter instance, or from the user's own status string when the cache is
  * stale. A stale or missing entry also triggers a server presence request. A reply is applied only
  * if the holder still shows the same email, so a recycled row never shows another user's state.
+ * Refreshing the list keeps the rows on screen and refills only those whose content differs.
  */
 package com.example.vibechat.users
 
@@ -49,18 +50,24 @@
         val user = users[position]
         val context = holder.itemView.context
         val isModern = AppStyleHelper.isModern(context)
-        holder.itemView.setBackgroundResource(if (isModern) R.drawable.chat_item_card_bg_modern else R.drawable.chat_item_card_bg)
-        holder.quick_message_btn.setBackgroundResource(if (isModern) R.drawable.composer_button_modern else android.R.color.transparent)
-        holder.quick_message_btn.imageTintList = ContextCompat.getColorStateList(context, if (isModern) R.color.black else R.color.vibrant_mint)
-
-        holder.username_tv.text = user.username()
-
+
+        // The root view's tag records what the row was last filled with. When a refresh brings the
+        // same content back, the backgrounds, name and listeners are already right and are kept.
+        val content = rowContent(user, isModern)
+        if (holder.itemView.tag != content) {
+            bindContent(holder, user, isModern)
+            holder.itemView.tag = content
+        }
+
+        // The avatar is requested on every bind, so a load that failed earlier gets another try.
         if (user.profileImage().isNotEmpty()) {
             Glide.with(context).load(user.profileImage()).into(holder.profileImage_iv)
         } else {
             holder.profileImage_iv.setImageResource(R.drawable.baseline_person_24)
         }
 
+        // Presence ages with time and not with the user, so it is evaluated on every bind, even
+        // when the rest of the row was kept.
         val normalizedEmail = user.email().trim()
         val now = System.currentTimeMillis()
         val lastFetchedAt = serverPresenceFetchedAt[normalizedEmail] ?: 0L
@@ -117,8 +124,33 @@
                 }
             )
         }
-
-        // The listener captures the user from this bind; a later bind replaces it.
+    }
+
+    /**
+     * The values that bindContent depends on. Two equal results mean that a row filled for one is
+     * also right for the other. Presence is left out because it is handled on every bind.
+     */
+    private fun rowContent(user: User, isModern: Boolean): List<Any?> = listOf(
+        isModern,
+        user.uid(),
+        user.username(),
+        user.email(),
+        user.profileImage()
+    )
+
+    /**
+     * Fills the parts of a row that change only with the user or the app style. Any further value
+     * used here must also be added to rowContent, or rows will keep showing the old one.
+     */
+    private fun bindContent(holder: UserViewHolder, user: User, isModern: Boolean) {
+        val context = holder.itemView.context
+        holder.itemView.setBackgroundResource(if (isModern) R.drawable.chat_item_card_bg_modern else R.drawable.chat_item_card_bg)
+        holder.quick_message_btn.setBackgroundResource(if (isModern) R.drawable.composer_button_modern else android.R.color.transparent)
+        holder.quick_message_btn.imageTintList = ContextCompat.getColorStateList(context, if (isModern) R.color.black else R.color.vibrant_mint)
+
+        holder.username_tv.text = user.username()
+
+        // The listeners capture this user and stay until the row is filled with other content.
         holder.itemView.setOnClickListener {
             context.startActivity(Intent(context, UserProfileActivity::class.java).apply {
                 putExtra("userId", user.uid())
@@ -137,16 +169,28 @@
     override fun getItemCount(): Int = users.size
 
     /**
-     * Replaces the contents and redraws every row, with no per-item diffing.
+     * Replaces the contents and rebinds the visible rows in place. Changes are reported by position
+     * and not by user: nothing is ever inserted above a visible row, so the scroll position holds
+     * when a filter is narrowed or cleared. Only the difference in length is reported as rows added
+     * or removed, always at the end.
      */
     fun updateUsers(updatedUsers: List<User>) {
-        if (updatedUsers === users) {
-            notifyDataSetChanged()
-            return
-        }
-        users.clear()
-        users.addAll(updatedUsers)
-        notifyDataSetChanged()
+        val previousCount = users.size
+        if (updatedUsers !== users) {
+            users.clear()
+            users.addAll(updatedUsers)
+        }
+
+        val newCount = users.size
+        val keptCount = minOf(previousCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_IN_PLACE)
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     private fun openChatDirect(context: Context, user: User) {
@@ -182,5 +226,11 @@
         private val serverPresenceCache = ConcurrentHashMap<String, Boolean>()
         private val serverPresenceFetchedAt = ConcurrentHashMap<String, Long>()
         private const val PRESENCE_CACHE_TTL_MS = 4_000L
+
+        /**
+         * Change payload for refreshed rows. Its value is never read: with any payload present, the
+         * default item animator reuses the same holder instead of cross-fading to a second one.
+         */
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
     }
 }
